Library item filters can describe themselves as maps, but they cannot judge a single item. filter() answers false for everything, even for an extension filter built from "png", and a compound filter never asks its children. Code that wants to check one file name against a filter locally has to repeat the matching itself. Extension and compound filters should give real answers.

Every filter class here is built mainly to be serialized. The base class's serialize merges serializeData with the "type" entry, and callers build FileTypeFilter and CompoundFilter instances to pass to an asset dialog. The other method on the interface, filter(Object), is only ever the inherited DefaultTypeFilter version, and that returns false unconditionally. FileTypeFilter holds a lower-cased list of extensions and CompoundFilter holds a copied list of children, so both already have what they need to decide, but neither overrides filter. Asking new FileTypeFilter("PNG") about "Logo.Png" gives false today, and a compound of image, video and "swf" filters asked about "intro.SWF" also gives false.

For FileTypeFilter I take the argument's toString as a file name or path and find the last dot. If there is none, or the dot is the final character, the answer is false. Otherwise the text after the dot is lower-cased and looked up in the extensions list. The constructor already lower-cases what it stores, so this lower-casing is all that case-insensitive matching needs. I use toString instead of limiting the argument to String, so a java.io.File or a similar path object works without a new import and without guessing which types callers will hand in. A null argument answers false instead of throwing, which matches the base class's "accept nothing" default. With a path such as "dir.v2/readme", the text after the last dot is "v2/readme". That contains a slash and cannot equal a stored extension, so it correctly fails.

For CompoundFilter the obvious meaning follows from how callers build one: a list of alternatives (images, video, swf, custom components, skins, optimized graphics) offered together in one dialog. So the compound accepts an item when any child accepts it, and it delegates through each child's own filter, the same way serializeData goes through each child's serialize. Nested compounds then work without special handling. An empty compound accepts nothing. I considered all-of semantics, but two extension filters with different lists could then never both match, so that reading makes no sense here.

The remaining filters stay as they are. CustomComponentFilter, CustomSkinFilter and OptimizedGraphicFilter still answer false, because nothing in them says how to recognise such an item from a plain object. A compound containing them still matches through its extension children. Serialization does not change at all, so the maps sent to the dialog keep their exact shape and the "type" values stay the same.

Examples after the change: new FileTypeFilter("PNG").filter("Logo.Png") is true, filter("logo.jpg") is false, filter("README") is false and filter("archive.") is false. A CompoundFilter over FileTypeFilter("swf") and CustomComponentFilter answers true for "intro.SWF" and false for "intro.fla". A test should pin down these cases, plus null, an empty compound and a nested compound. It should also confirm that serialize still gives {extensions=[png], type=EXTENSION} for the PNG filter.

@@ -91,6 +91,25 @@
 			return FILTER_TYPE_EXTENSION;
 		}
 		
+		/**
+		 * Accepts a file name or path (anything whose toString is one) whose extension, compared
+		 * without regard to case, is one of this filter's extensions. Names with no extension, and
+		 * null, are rejected.
+		 */
+		@Override
+		public boolean filter(Object obj)
+		{
+			if (obj == null)
+				return false;
+			
+			String name = obj.toString();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1)
+				return false;
+			
+			return extensions.contains(name.substring(dot + 1).toLowerCase());
+		}
+		
 	}
 	
 	public static class CompoundFilter extends DefaultTypeFilter
@@ -126,6 +145,20 @@
 			return FILTER_TYPE_COMPOUND;
 		}
 		
+		/**
+		 * Accepts an object that at least one child filter accepts, so an empty compound filter
+		 * accepts nothing.
+		 */
+		@Override
+		public boolean filter(Object obj)
+		{
+			for (ITypeFilter filter: filters)
+				if (filter.filter(obj))
+					return true;
+			
+			return false;
+		}
+		
 	}
 	
 	public static class CustomComponentFilter extends DefaultTypeFilter
